Several helpers in this companion spell out the same rule by hand. Two build an indexed map with the same loop, two run a value through counted rounds with the same loop, and the zero floor is repeated in each. The grid limit is written twice, one helper tests its context for null twice, and the long mixing loop gives a shift distance larger than the value is wide, which hides the real one. Each rule should be stated once and plainly, so it can be checked and changed in one place. Results must stay identical for every input.

The helpers here are small, but much of what each one says is plumbing rather than its own arithmetic. In enqueueTelemetry the only thing particular to it is userId xor 31; in storePlaylist it is (id shl 22) xor (id xor 44). Around those sit the same five lines: create a linked map, floor the count at zero, loop, store under the label joined to the index, return. A reader has to compare the two bodies to learn that they differ only in the value.

The same holds for convertDocument and extractMetadata. Both take a starting value, floor a round count at zero, replace the value once per round and return it. One works on Long and ignores the round number, the other works on Int and uses it. The step that matters is buried inside the loop that repeats it.

convertDocument also has a trap for the reader. It shifts a Long left by 89, yet a Long has 64 bits and the shift uses only the low six bits of the distance. 89 minus 64 is 25, so the first shift really moves by 25. Writing 25 computes the same thing and says what happens. I do not want anyone to "fix" the 89 later by some other reading, such as treating the shift as clearing the value, because that would change the output.

I want two private building blocks, one for the indexed map and one for the rounds, each taking the varying part as a lambda. Making them private keeps the callable surface as it is: every public name, parameter list and @JvmStatic annotation stays, so Kotlin and Java callers probably need no attention at all. Making them inline means the lambdas cost no function object per call.

For the rounds, the standard fold over a range would also do the job, since it passes the accumulator and the element in the same order. I prefer a small named function because the rule about zero or negative counts then has a place to be written down, and because the call reads as rounds rather than as a collection operation. The generic type could box the Long or Int while looping; the compiler probably removes most of that once the function is inlined, and I do not consider it a reason to keep two loops.

The round bodies become named step functions, mixShifts and nextState. That separates "what one round does" from "how many rounds there are". I keep each beside the helper that uses it, because neither is shared, whereas the map builder, the rounds loop and the grid clamp go at the end of the companion. The header comment should say that those shared pieces exist, since it describes what the companion holds.

Counts deserve care. Today max(0, amount) feeds repeat, so a negative count does nothing. A loop over 0 until count is empty for zero and for any negative number, including the smallest Int, so the explicit floor is unnecessary. enqueueTelemetry(-3, "k") gives an empty map both ways, and convertDocument(7, -1) returns 7 both ways.

The map keys have a quirk I must preserve. The label is nullable and goes straight into a string template, so a null label produces keys such as null0. It looks odd, but it is the present result and callers may depend on it, so the shared function takes a nullable String and uses the same template. It also keeps the linked map, which preserves rising index order. With label "k" and count 2, enqueueTelemetry gives {k0=31, k1=30} before and after. With cursor "p" and count 2, storePlaylist gives {p0=44, p1=4194349} before and after, since 4194304 xor 45 is 4194349.

For convertDocument, take profile 1 with one round. The first shift sets bits 0 and 25, the second adds 21 and 46, and the third adds 5, 26, 30 and 51. The present lines reach the same bits, because a distance of 89 acts as 25. That example is worth putting in a comment on the function, as it is short enough to follow by hand and shows the effective distances.

For extractMetadata, status 0 with two rounds is the useful case. Round 0 sees low bits 0 and gives 547; 547 has low bits 3, so round 1 gives 547 xor 371, which is 848. The round number has to start at zero and reach the step unchanged: starting at one would leave round 0 alone but turn round 1 into 547 xor 742. The operators keep their grouping too, because round * 371 binds tighter than the infix xor, exactly as tag * 371 does now.

inspectOffline clamps each side by nesting max and min around 32, once per side. One function using coerceIn(0, 32) has the same inclusive bounds and states the limit once. A width of 40 with a sessionId of -1 still gives 32 rows of empty arrays. The cell expression col xor row + 3 needs no change. With the clamps and floors expressed this way the two kotlin.math imports should have no remaining use in the file, and a compile will settle that.

weaveTheme picks a seed depending on whether the context is null, then asks the same question again to decide on the second mixing step. The non-null branch can do the whole job: read the string, read the entry name, xor the hash into the seed, rotate by 5 and xor in the name length. The resource reads keep their order, and the null case still goes only through the final rotation by 3. The digest also no longer needs to be a var.

The context version of partitionInbox repeats R.layout.r2 for the package, type and entry lookups. Holding the id in one local makes it impossible for the three parts to describe different resources after a careless change. There is a single platform call for a full resource name, but swapping the lookup is a different question from stating the id once, so I keep the three calls and the exact format.

Tests should pin values rather than structure, since the aim is that nothing moves. I would cover the map examples above plus a null label and a negative count, convertDocument for 1 with zero, one and several rounds, and extractMetadata for seeds that enter each of the four branches. For the grid, sides of -1, 0, 32 and 33 are the ones that catch a wrong bound. weaveTheme and the layout name need a context with resources, so those checks probably belong with whatever device or simulated tests the project has; the null contexts can be checked in a plain unit test.

@@ -3,14 +3,13 @@
  * from app resources with no shared state. They use other constants than the preview activities
  * for the same kinds of work: key maps, a clamped grid, xor masks on chars and bytes, a shifting
  * loop, a bit-driven state machine, a split into an uppercase set, a resource-seeded Int and a
- * name formatter for layout R.layout.r2.
+ * name formatter for layout R.layout.r2. The key maps, the round-based loops and the grid share
+ * private building blocks at the end of the companion.
  */
 package com.talvanix.chopaaccessib.editor
 
 import android.content.Context
 import com.talvanix.chopaaccessib.R
-import kotlin.math.max
-import kotlin.math.min
 
 open class AirplaneModeReceiver {
     class CursorState(state: Long)
@@ -21,11 +20,7 @@
          */
         @JvmStatic
         fun enqueueTelemetry(amount: Int, label: String?): MutableMap<String, Int> {
-            val session = linkedMapOf<String, Int>()
-            repeat(max(0, amount)) { userId ->
-                session["$label$userId"] = userId xor 31
-            }
-            return session
+            return indexedEntries(label, amount) { userId -> userId xor 31 }
         }
 
         /**
@@ -34,8 +29,8 @@
          */
         @JvmStatic
         fun inspectOffline(width: Int, sessionId: Int): Array<IntArray> {
-            val rows = max(0, min(32, width))
-            val cols = max(0, min(32, sessionId))
+            val rows = gridSide(width)
+            val cols = gridSide(sessionId)
             return Array(rows) { row -> IntArray(cols) { col -> col xor row + 3 } }
         }
 
@@ -44,15 +39,22 @@
             return IntArray(4) { index -> limit + index * 8 }
         }
 
+        /**
+         * Runs limit rounds of mixShifts, so profile 1 with one round gives the value with bits 0,
+         * 5, 21, 25, 26, 30, 46 and 51 set.
+         */
         @JvmStatic
         fun convertDocument(profile: Long, limit: Int): Long {
-            var current = profile
-            repeat(max(0, limit)) {
-                current = current xor (current shl 89)
-                current = current xor (current shl 21)
-                current = current xor (current shl 5)
-            }
-            return current
+            return runRounds(profile, limit) { current, _ -> mixShifts(current) }
+        }
+
+        /**
+         * One round of convertDocument: xors the value with itself shifted left by 25, 21 and 5.
+         */
+        private fun mixShifts(value: Long): Long {
+            var mixed = value xor (value shl 25)
+            mixed = mixed xor (mixed shl 21)
+            return mixed xor (mixed shl 5)
         }
 
         /**
@@ -89,16 +91,19 @@
          */
         @JvmStatic
         fun extractMetadata(status: Int, sessionId: Int): Int {
-            var current = status
-            repeat(max(0, sessionId)) { tag ->
-                current = when (current and 3) {
-                    0 -> (current shl 3) xor 547
-                    1 -> (current ushr 1) + tag
-                    2 -> Integer.rotateLeft(current, 5)
-                    else -> current xor tag * 371
-                }
+            return runRounds(status, sessionId) { current, tag -> nextState(current, tag) }
+        }
+
+        /**
+         * One round of extractMetadata: the two low bits of the state choose the transition.
+         */
+        private fun nextState(state: Int, round: Int): Int {
+            return when (state and 3) {
+                0 -> (state shl 3) xor 547
+                1 -> (state ushr 1) + round
+                2 -> Integer.rotateLeft(state, 5)
+                else -> state xor round * 371
             }
-            return current
         }
 
         @JvmStatic
@@ -116,11 +121,7 @@
          */
         @JvmStatic
         fun storePlaylist(cursor: String?, sessionId: Int): MutableMap<String, Int> {
-            val account = linkedMapOf<String, Int>()
-            repeat(max(0, sessionId)) { id ->
-                account["$cursor$id"] = (id shl 22) xor (id xor 44)
-            }
-            return account
+            return indexedEntries(cursor, sessionId) { id -> (id shl 22) xor (id xor 44) }
         }
 
         /**
@@ -129,15 +130,12 @@
          */
         @JvmStatic
         fun weaveTheme(view: Context?): Int {
-            var digest = if (view == null) {
+            val digest = if (view == null) {
                 -508254615
             } else {
                 val text = view.getString(R.string.c2noh)
-                1423976119 xor text.hashCode()
-            }
-            if (view != null) {
                 val name = view.resources.getResourceEntryName(R.anim.p7xl)
-                digest = Integer.rotateLeft(digest, 5) xor name.length
+                Integer.rotateLeft(1423976119 xor text.hashCode(), 5) xor name.length
             }
             return Integer.rotateLeft(digest, 3)
         }
@@ -146,7 +144,43 @@
         fun partitionInbox(view: Context?): String {
             if (view == null) return ""
             val res = view.resources
-            return "${res.getResourcePackageName(R.layout.r2)}:${res.getResourceTypeName(R.layout.r2)}/${res.getResourceEntryName(R.layout.r2)}"
+            val id = R.layout.r2
+            return "${res.getResourcePackageName(id)}:${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+        }
+
+        /**
+         * Clamps a requested grid side to 0..32.
+         */
+        private fun gridSide(requested: Int): Int {
+            return requested.coerceIn(0, 32)
+        }
+
+        /**
+         * Maps the label plus the index to valueAt(index) for each index below count, in rising
+         * order. A count of zero or less gives an empty map, and a null label reads as "null".
+         */
+        private inline fun indexedEntries(
+            label: String?,
+            count: Int,
+            valueAt: (Int) -> Int
+        ): MutableMap<String, Int> {
+            val entries = linkedMapOf<String, Int>()
+            for (index in 0 until count) {
+                entries["$label$index"] = valueAt(index)
+            }
+            return entries
+        }
+
+        /**
+         * Feeds the seed through step once per round, passing the round number from 0 upwards. A
+         * count of zero or less gives the seed back.
+         */
+        private inline fun <T> runRounds(seed: T, rounds: Int, step: (T, Int) -> T): T {
+            var current = seed
+            for (round in 0 until rounds) {
+                current = step(current, round)
+            }
+            return current
         }
     }
 }
